Every map test starts a MainActivity and a BLEService, but nothing ever takes them down again. The activity stays resumed after the test ends, still bound to the service and probably still listening for location. The service is never destroyed. Each test therefore leaves live components behind, and a later test can pick up their listeners, bindings or callbacks. Teardown code in the activity and the service is also never exercised. After each test, every map activity a test started should be run down through destroy, and then the service should be destroyed, so each test ends clean.

The base class does its setup in prepareDevice. It resets the static scooter, turns the Bluetooth adapter on, and creates a BLEService through Robolectric.setupService. It routes binds for that component to the service's binder, enables GPS and posts a fix. startMap then builds a MainActivity, runs setup() on it and returns only the activity. The ActivityController is thrown away, and the service is held only as the object itself, not as a controller. So the test can never move the activity or the service to the end of its lifecycle. Robolectric does not do that on its own when a test finishes.

The result is that every test which calls startMap ends with a resumed activity. That activity is still bound to bleService and still holds whatever it registered during create, start and resume. The service ends with onCreate run and onDestroy never called. Many tests do this: the inbox, scan, side-menu, vehicle-selection, start-dialog and personal-info tests all start the map, and RideTestBase builds on this class too. Leftover listeners are the kind of thing that makes one test's outcome depend on the ones before it. The activity's and service's own cleanup paths also go untested, because nothing ever reaches them.

To run something down I need its controller. For the service, I replace setupService with buildService(BLEService.class).create(). That is the same sequence setupService runs, so bleService is the same kind of created instance as before, and the binder passed to setComponentNameAndServiceForBindService is unchanged. I keep the ServiceController in a private field so teardown can call destroy() on it.

For the activity, I keep every controller startMap produces in a list, not only the last one. One field holding the newest controller would be simpler, but then a test that starts the map twice would leak the first activity silently. That is exactly the kind of leak this change is meant to stop. startMap still returns controller.get(), so every caller that does MainActivity activity = startMap(), or just startMap(), gets the same activity in the same resumed state as today.

Teardown goes in a new @After method. It walks the list from the newest controller to the oldest, the way a back stack unwinds. For each activity it calls pause().stop().destroy(), then clears the list, and only then destroys the service. The order matters: the activities should unbind from bleService while it is still alive, and then the service goes. JUnit runs a subclass's @After methods before this one, so a subclass can still inspect the activity in its own teardown. Any superclass @After, probably in AppTestBase, runs after this one.

There are two edge cases. A test may already have destroyed its activity itself, for example to check cleanup. Destroying it a second time would drive the lifecycle twice, so I skip any controller whose activity reports isDestroyed(). An activity that was only finished is not destroyed by Robolectric and still gets the full run-down. The second case is a failure in prepareDevice before the service field is set, for instance in the Bluetooth setup. The @After still runs, and a bare serviceController.destroy() would throw a NullPointerException that hides the real failure. So I guard that call with a null check. A test that never calls startMap leaves the list empty, and teardown just destroys the service.

For example, take a test that calls startMap once. Today, after the test, one MainActivity stays resumed and bound, and bleService stays created. With the change, the list holds one controller. Its activity is paused, stopped and destroyed, and then the service's onDestroy runs. Now take a test that calls startMap twice. Today two resumed activities remain. With the change, the list holds two controllers: the one at index 1 is run down first, then the one at index 0, and then the service.

The header comment describes what the class does around each test, so it has to gain a sentence about the teardown. startMap gets a short javadoc saying that what it builds is destroyed after the test. The imports grow by After and ServiceController, plus ArrayList and List for the controller list. No name another file relies on changes: bleService, LAT, LNG, moveTo, startMap and map keep their signatures and results.

This is a change to the fixture, not to any test's checks. What it should pin down is that no test in the map suite depends on leftover state from an earlier one. The suites that start the map should pass the same way whether each test runs alone or in sequence. A future test can also rely on onDestroy having run, both for the activity and for BLEService.

@@ -2,7 +2,8 @@
  * Prepares the map screen before each test. It replaces the shared scooter, turns Bluetooth on,
  * starts BLEService and routes binds for it to that service's binder, enables GPS, and posts a fix
  * at LAT/LNG. startMap builds MainActivity through a full setup, and map() reads its GoogleMap
- * from the map view.
+ * from the map view. After each test every activity startMap built, and then the service, is run
+ * down through destroy, so nothing either of them registered outlives the test.
  */
 package com.pelritix.ride.map;
 
@@ -23,9 +24,14 @@
 import com.pelritix.ride.bluetooth.BLEService;
 import com.pelritix.ride.map.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The map screen as the app starts it: a signed-in rider, Bluetooth on, a location fix near the seeded city. */
 public abstract class MapTestBase extends AppTestBase {
@@ -34,13 +40,19 @@
      */
     protected static final double LAT = 50.0614, LNG = 19.9383;
     protected BLEService bleService;
+    private ServiceController<BLEService> serviceController;
+    /** Every activity controller startMap has built in this test, oldest first. */
+    private final List<ActivityController<MainActivity>> mapControllers = new ArrayList<>();
 
     @Before
     public void prepareDevice() {
         // The scooter is static, so a fresh instance keeps one test's lock state out of the next.
         ScooterService.scooter = new ScooterService.Scooter();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        bleService = Robolectric.setupService(BLEService.class);
+        // The same create step setupService runs, but the controller is kept so the service can be
+        // destroyed after the test.
+        serviceController = Robolectric.buildService(BLEService.class).create();
+        bleService = serviceController.get();
         // Binding to BLEService returns this instance's binder, so the activity talks to the
         // service built above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class),
@@ -63,14 +75,37 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /**
+     * Builds a fully set up MainActivity. Every activity built here is destroyed after the test,
+     * newest first, unless the test has destroyed it already.
+     */
     protected MainActivity startMap() {
         // setup() runs the activity through create, start and resume before it is returned.
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        mapControllers.add(controller);
         return controller.get();
     }
 
     protected GoogleMap map(MainActivity activity) {
         return ((MapView) activity.findViewById(R.id.mapview)).getMap();
     }
+
+    @After
+    public void releaseMap() {
+        // Newest first, the way a back stack unwinds, and all before the service, so each activity
+        // unbinds from a service that is still alive.
+        for (int i = mapControllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = mapControllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        mapControllers.clear();
+        // Null only when prepareDevice failed before the service was built; that failure is the
+        // one the test should report.
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+    }
 }
